The home topic screen builds every section, every card and every inline ad in one long method. The rule for where ads fall among the cards is spread over several conditions with bare numbers, so changing the cadence or moving a section is easy to get wrong. The same pass also asks the paged list for its size and for each card more than once, so the last-card and loaded-card checks could rest on a different answer than the loop does. Make the structure and ad rule easy to follow, judge each pass on one reading, and keep slot order, keys and ad positions as they are.

The job of this class is to decide which slots the home topic screen has and in what order. Today invoke does that in a single run: the sections above the cards, the card loop with its ads, and the footer. The order is right, but a reader has to hold all of it in mind to change any one part, and locals declared near the top are still in use far down in the loop.

The ad rule is the hardest part to read. It depends on a subtraction of 5, a remainder by 12, a division by 12 plus one, a cap at 14, a check that the card is loaded, a check that it is not the last, and finally a lookup that may give null. None of those numbers has a name, and the index is first computed and then set back to null when it goes over the cap.

There is also a small consistency problem. The loop bound comes from one call to lazyItems.c(), the fallback total comes from another, and the last-card test calls it again on every pass. In the same way the card at i is fetched once to choose its key and a second time to decide whether it is loaded. The code treats these answers as interchangeable but does nothing to make them so.

Within one run those readings probably agree, so I don't claim that the screen misbehaves now. Still, suppose the bound is read as 18 and a later call answers 30. At i = 17 the present test compares 17 with 29, decides the card is not the last, and places ad 2 after it, although the loop ends there. With one itemCount of 18, the test compares 17 with 17 and no ad trails the list.

I split the work into three parts that invoke calls in sequence: addSectionsAboveCards, addCards and addFooter. This follows the natural seams, because the sections above are mostly fixed, the cards depend on the paged list, and the footer hangs on a single flag. The display order of the parts can then be read from three consecutive calls, while the addSlot calls inside each part still order its own sections.

I considered one method per section, which would give the shortcuts row, carousel, overline and filter bar a method each. Those sections share recipeSummary and onCardClick, and each is only a few statements long, so the split would add signatures without making anything clearer. I also considered leaving invoke whole and only naming the numbers, but the deep nesting at the end of the loop would remain, and that nesting is what hides the rule.

For the ads I separate two questions. inlineAdIndex answers which ad belongs after a given card position, purely from arithmetic, and addInlineAd looks that ad up and adds its slot. The loop keeps only what it alone knows: whether the card is loaded and whether it is the last one. That makes the cadence a function of one integer, with no paged list involved.

The numbers become FIRST_AD_CARD, CARDS_PER_AD and LAST_INLINE_AD_INDEX, and the leading ad gets LEADING_AD_INDEX. Card positions count from 0, so a first ad card of 5 means that the ad follows the sixth card on screen. The comment on the constant says so, because the present wording, "after card 5", can be read either way.

I keep Integer with null for "no ad here" instead of returning 0. Index 0 is a real entry in $topicItems, namely the ad above the overline, so using it as a marker would invite a mistake in which the leading ad is shown again among the cards. A negative marker would work, but null already carries this meaning in the present code and CollectionsKt.M is checked against null as well.

Some values show that the rule holds. With 40 loaded cards and i = 17, the present code computes i2 = 12, a remainder of 0 and index 2, and uses the key topic-ad-slot-2. The new arithmetic gives an offset of 12, index 2 and the same key. For i = 6 the offset is 1, so both give no ad. For i = 173 the offset is 168 and the index would be 15, which both drop because it is above 14.

The end of the list matters just as much. With exactly 6 loaded cards, i = 5 maps to ad index 1, but it is also the last position, so no ad appears either way. With 7 cards the ad does appear, between the sixth and seventh. A null item at i = 5 still suppresses its ad, and because the check now uses the item already fetched for the key, a card keyed as a placeholder can never be followed by an ad.

Slot keys deserve care, since a changed key would probably make the list treat a slot as a new one. Both kinds of ad slot now build their key from AD_SLOT_KEY_PREFIX and the ad index, so the leading slot still comes out as topic-ad-slot-0 and the inline ones as topic-ad-slot-1 up to topic-ad-slot-14. The content type objects and the numbers passed to ComposableLambdaImpl for the ads are carried over as they are.

The total handed to each card follows the same order of preference as before. If totalCount is known, its intValue is passed; if it is null, the item count is passed, so 40 items with no known total still gives 40. The difference is that this fallback is now the same itemCount that bounds the loop. Two comments have to change along with this: the one describing repeated calls, and the header text on how slot order is decided.

A test should pin down the sequence of slot keys for a few list sizes: 6 cards with no inline ad, 7 with one after position 5, and 18 against 19 for the second. It should cover a null card at an ad position, an ad list shorter than the cadence asks for, and a list long enough to reach position 173, where nothing may be added. A list whose reported size changes between calls would check that one reading governs the whole pass.

@@ -2,9 +2,9 @@
  * Fills a slotted list for the home topic screen in this order: an optional shortcuts row and
  * top-rated carousel, a first ad slot, a topic overline, a pinned filter bar and an optional
  * recipe count. One card per paged item follows, with ad slots between cards, then an optional
- * footer. Slot order here is the display order, so moving an addSlot call moves that section. Ad
- * content is taken from $topicItems by position: index 0 sits above the overline and indices 1 to
- * 14 are placed among the cards.
+ * footer. Slot order is the display order: invoke calls the parts in sequence, and within a part
+ * moving an addSlot call moves that section. Ad content is taken from $topicItems by position: index
+ * 0 sits above the overline and indices 1 to 14 are placed among the cards.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeScreenContent implements Function1 {
+    private static final String AD_SLOT_KEY_PREFIX = "topic-ad-slot-";
+    // Indices into $topicItems: the ad above the overline, and the last one used among the cards.
+    private static final int LEADING_AD_INDEX = 0;
+    private static final int LAST_INLINE_AD_INDEX = 14;
+    // Card positions count from 0, so the first inline ad follows the sixth card.
+    private static final int FIRST_AD_CARD = 5;
+    private static final int CARDS_PER_AD = 12;
+
     public final TopicCardActions $onCardClick;
     public final TopicGridMeta $recipeMeta;
     public final Integer $selectedId;
@@ -49,6 +57,13 @@
     public final Object invoke(Object obj) {
         ComposableSlots2 composableSlots2 = (ComposableSlots2) obj;
         composableSlots2.getClass();
+        addSectionsAboveCards(composableSlots2);
+        addCards(composableSlots2);
+        addFooter(composableSlots2);
+        return Unit.INSTANCE;
+    }
+
+    private void addSectionsAboveCards(ComposableSlots2 composableSlots2) {
         RecipeSummary recipeSummary = this.$topicsHandler;
         // The shortcuts row is added only when the summary's ingredients are non-empty, and the
         // carousel below only when the top-rated recipes are non-empty.
@@ -65,13 +80,12 @@
             DispatchLambda7 dispatchLambda7 = new DispatchLambda7(recipeSummary, topRated, onCardClick, 1);
             ComposableSlots2.addSlot(composableSlots2, "top-rated-carousel", multiCase2, new ComposableLambdaImpl(-1538214690, true, dispatchLambda7), 4);
         }
-        List topicItems = this.$topicItems;
         // When CollectionsKt.M gives null for index 0, the leading ad slot is left out.
-        AdVisibility adVisibility = (AdVisibility) CollectionsKt.M(0, topicItems);
+        AdVisibility adVisibility = (AdVisibility) CollectionsKt.M(LEADING_AD_INDEX, this.$topicItems);
         if (adVisibility != null) {
             AdSlotContentType multiCase3 = new AdSlotContentType(7);
             ContentLambda9 contentLambda9 = new ContentLambda9(1, adVisibility);
-            ComposableSlots2.addSlot(composableSlots2, "topic-ad-slot-0", multiCase3, new ComposableLambdaImpl(1202582768, true, contentLambda9), 4);
+            ComposableSlots2.addSlot(composableSlots2, AD_SLOT_KEY_PREFIX + LEADING_AD_INDEX, multiCase3, new ComposableLambdaImpl(1202582768, true, contentLambda9), 4);
         }
         OverlineContentType multiCase4 = new OverlineContentType(10);
         TopicOverlineContent overline = new TopicOverlineContent(recipeSummary, this.$selectedId);
@@ -87,14 +101,17 @@
             TopicRecipeCount topicRecipeCount = new TopicRecipeCount(count);
             ComposableSlots2.addSlot(composableSlots2, null, countType, new ComposableLambdaImpl(-607935603, true, topicRecipeCount), 5);
         }
-        Number number2 = recipeMeta.totalCount;
+    }
+
+    private void addCards(ComposableSlots2 composableSlots2) {
         androidx.paging.compose.b lazyItems = this.$videoClick;
-        // Cards receive the known total when present, otherwise lazyItems.c(). For example, a null
-        // totalCount with c() at 40 passes 40.
-        int totalCount = number2 != null ? number2.intValue() : lazyItems.c();
-        // The loop bound is read once, while the last-card test below calls lazyItems.c() again on
-        // each pass.
+        TopicCardActions onCardClick = this.$onCardClick;
+        // One reading of the count serves the fallback total, the loop bound and the last-card test.
         int itemCount = lazyItems.c();
+        // Cards receive the known total when present, otherwise the item count. For example, a null
+        // totalCount with 40 items passes 40.
+        Number knownTotal = this.$recipeMeta.totalCount;
+        int totalCount = knownTotal != null ? knownTotal.intValue() : itemCount;
         for (int i = 0; i < itemCount; i++) {
             IdentifiedItem item = (RecipeCard) lazyItems.d().get(i);
             // A loaded card is keyed by its id as a Long. A null item gets a key from
@@ -102,38 +119,41 @@
             Object key = item != null ? Long.valueOf(item.getId()) : StringUtils3.appendInt(i, "topic-card-placeholder-");
             TopicCardContent cardContent = new TopicCardContent(lazyItems, i, onCardClick, this.$sourceView, totalCount);
             ComposableSlots2.addSlot(composableSlots2, key, null, new ComposableLambdaImpl(-31565458, true, cardContent), 6);
-            boolean isLast = true;
-            if (i != lazyItems.c() - 1) {
-                isLast = false;
-            }
-            // an ad after card 5 and every 12th card after it, at most 14, never after the last card
-            int i2 = i - 5;
-            // Worked values: i = 5 gives ad index 1, i = 17 gives 2 and i = 161 gives 14. i = 173
-            // would give 15, which the next check drops, and indices such as 6 or 16 give null.
-            Integer adIndex = (i2 < 0 || i2 % 12 != 0) ? null : Integer.valueOf((i2 / 12) + 1);
-            if (adIndex != null && adIndex.intValue() > 14) {
-                adIndex = null;
-            }
-            // An ad is also skipped when the card at i is null or CollectionsKt.M yields null for
-            // that ad index. The slot key reuses the ad index, e.g. topic-ad-slot-2.
-            if ((lazyItems.d().get(i) != null) && adIndex != null && !isLast) {
-                int slotIndex = adIndex.intValue();
-                AdVisibility adVisibility2 = (AdVisibility) CollectionsKt.M(slotIndex, topicItems);
-                if (adVisibility2 != null) {
-                    StringBuilder sb = new StringBuilder("topic-ad-slot-");
-                    sb.append(slotIndex);
-                    String slotId = sb.toString();
-                    InlineAdContentType adType = new InlineAdContentType(11);
-                    ComposeLambdaDispatcher2 content2 = new ComposeLambdaDispatcher2(2, adVisibility2);
-                    ComposableSlots2.addSlot(composableSlots2, slotId, adType, new ComposableLambdaImpl(-182563603, true, content2), 4);
-                }
+            // An ad may follow only a loaded card, and never the last one.
+            if (item != null && i != itemCount - 1) {
+                addInlineAd(composableSlots2, i);
             }
         }
+    }
+
+    // Adds the ad that belongs after the given card. Nothing is added when the position takes no ad
+    // or CollectionsKt.M yields null. The slot key reuses the ad index, e.g. topic-ad-slot-2.
+    private void addInlineAd(ComposableSlots2 composableSlots2, int cardPosition) {
+        Integer adIndex = inlineAdIndex(cardPosition);
+        AdVisibility inlineAd = adIndex != null ? (AdVisibility) CollectionsKt.M(adIndex.intValue(), this.$topicItems) : null;
+        if (inlineAd != null) {
+            InlineAdContentType adType = new InlineAdContentType(11);
+            ComposeLambdaDispatcher2 adContent = new ComposeLambdaDispatcher2(2, inlineAd);
+            ComposableSlots2.addSlot(composableSlots2, AD_SLOT_KEY_PREFIX + adIndex, adType, new ComposableLambdaImpl(-182563603, true, adContent), 4);
+        }
+    }
+
+    // Worked values: position 5 gives ad index 1, 17 gives 2 and 161 gives 14. Position 173 would
+    // give 15, which is past the last ad, so it gives null, as do positions such as 6 or 16.
+    private static Integer inlineAdIndex(int cardPosition) {
+        int offset = cardPosition - FIRST_AD_CARD;
+        if (offset < 0 || offset % CARDS_PER_AD != 0) {
+            return null;
+        }
+        int adIndex = (offset / CARDS_PER_AD) + 1;
+        return adIndex <= LAST_INLINE_AD_INDEX ? Integer.valueOf(adIndex) : null;
+    }
+
+    private void addFooter(ComposableSlots2 composableSlots2) {
         // The footer is added only when $windowSizeClass is true.
         if (this.$windowSizeClass) {
             DispatchFunction6 dispatchFunction6 = new DispatchFunction6(7);
             ComposableSlots2.addSlot(composableSlots2, null, dispatchFunction6, HomeComposables.footer, 5);
         }
-        return Unit.INSTANCE;
     }
 }
